On the e-mail login screen, the address can only be submitted by tapping the Next button; the soft keyboard's action key does not submit it. That key should be a Next action equivalent to the button, closing the keyboard when Next is active and leaving it open otherwise.

The submit logic is attached in one place only, the click listener that `setNextOnClick()` puts on `binding.buttonContainer.buttonNext`. The setters called while the view is created wire the form, the button, the hint and the text changes, but none of them handles an editor action from `inputEmail`. After typing an address, the user therefore has to leave the keyboard and reach for the button, which is awkward on a form with a single field.

I want the keyboard path to run exactly what a tap runs, so the editor action calls `performClick()` on `buttonNext`. Calling the lookup directly would be shorter, but it would skip the comparison with special values such as `R.string.stage_mode_on_user` at the top of the click listener, and the two paths could drift apart. I also set `imeOptions` to `IME_ACTION_NEXT`, so the keyboard offers the action that the listener checks for. This assignment replaces the whole value, so any flags the layout sets on the field still have to be checked.

The keyboard needs different treatment in the two button states. When `isActivated` is true, which presumably means a valid address, I call `hideKeyboard()` before the click so that the progress and the result are not covered. When it is false, the keyboard stays open because the user probably has to correct the text. The listener returns `true` for the Next action, which stops the platform from also moving focus, and `false` for any other action id. A hardware Enter key arrives with a different action id, so it keeps its default handling. A repeated key press during a lookup behaves like a repeated tap, and I leave that alone.

Take `user@example.com` with the button activated: today the Next key never reaches the click listener, whereas afterwards it hides the keyboard and performs the click. With `user@` and an inactive button, the click is still performed but the keyboard remains. A test should pin down both cases, check that one key press produces exactly one click, and confirm that an id such as `IME_ACTION_SEARCH` produces none.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -174,6 +175,26 @@
             }
         }
         setTextAppearance(binding.layoutEmail)
+    }
+
+    /**
+     * Makes the soft keyboard's Next action equivalent to tapping the Next button.
+     */
+    private fun setKeyboardAction() {
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                val buttonNext = binding.buttonContainer.buttonNext
+                // With an inactive button the keyboard stays open, so the text can be corrected.
+                if (buttonNext.isActivated) {
+                    hideKeyboard()
+                }
+                buttonNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setNextOnClick() {
@@ -267,6 +288,7 @@
         // RESUMED.
         setFormListener()
         setNextOnClick()
+        setKeyboardAction()
         setHintText()
         setOnTextChanged()
         setErrorListeners()
